The add-traveler form loses the user's choices whenever the activity is recreated, for example on rotation or when the system rebuilds it after sending the app to the background. The picked airport ids live only in plain fields that start at -1, so after recreation publishing is refused with the "start airport cannot be empty" message even though the user already chose one. The picked airport names and the take-off date are probably cleared as well. The date picker also always opens on today, never on the date already chosen. The picked airports and date should survive recreation, and the picker should reopen on the chosen date.

Today the screen keeps the outcome of the two airport pickers in `mFromAirportInfoId` and `mToAirportInfoId`. Both are instance fields with an initializer of -1. They are assigned only in `onActivityResult`, on request codes 1 and 2. The matching names are written straight into `tvFromAirportInfo` and `tvToAirportInfo` and are not kept anywhere else. The take-off date has no field of its own. The picker's `onTimeSelect` formats the date with `TimeHelper.date2YYMMDDFormat` and puts the text into `tcStartTime`, and `addData` later reads that text back as `takeOffTime`.

When Android destroys and recreates the activity, a new instance is built and both ids start at -1 again. Nothing puts them back. The title, flight number and description are EditTexts, and the framework probably restores their text by itself. The plain TextViews probably do not keep their text, unless the layout asks them to freeze it. The visible result is a half-reset form: the user has typed a title and picked two airports and a date, turns the phone, and gets a form with empty airport and date fields. If the airport text did survive through a layout setting, it is worse: the screen would show an airport while `addData` still stops at `mFromAirportInfoId == -1` and shows the "start airport cannot be empty" toast.

The picker has a smaller, related gap. `initDateSelect` always calls `thisCalendar.setTime(new Date())` and passes that calendar to `setDate`, so a freshly built picker opens on today. After recreation it is rebuilt in `onCreate`, and the user who picked a date weeks ahead has to scroll back to it. Nothing outside the text view remembers which date was confirmed.

My plan is to keep everything the form's outcome depends on in fields and save those fields in the instance state. For each airport I keep the id and the display name together. I add a `Date` field for the confirmed take-off date, which stays null until the user confirms one. `onSaveInstanceState` writes both ids, both names and, when a date exists, its time in milliseconds under private key constants. A restore method reads them back in `onCreate` when `savedInstanceState` is not null.

I considered saving the whole `AirportBean`, since it arrives as a serializable extra and would go into a Bundle directly. I prefer the id and name. They are the only two things the screen ever reads from the bean, they are cheap to save, and they do not tie the saved state to whatever else the bean carries or how it serializes. I also rejected saving the `tcStartTime` text and reading it back. The text is only a rendering. Keeping the `Date` lets the picker reopen on it, and the text can always be rebuilt with the same `TimeHelper.date2YYMMDDFormat` call the picker already uses.

To keep the field and the visible text from drifting apart, I route every write through small helpers. One sets the departure id, name and text view, one does the same for the arrival, and one sets the take-off date and its text. `onActivityResult` then calls the airport helpers with `bean.getId()` and `bean.getAirportName()` instead of assigning fields itself. The picker's `onTimeSelect` calls the date helper with the date it is given. The restore path calls the same helpers, so a restored screen looks exactly like one where the user has just picked.

Order in `onCreate` matters. The restore has to run after `ButterKnife.bind(this)`, because the helpers write into bound views. It also has to run before `initDateSelect()`, because the picker reads the restored date when it is built. I put the restore directly before the `initDateSelect()` call. That leaves the existing comment saying `mTitlebar` is used right after binding still true, and I add a short comment explaining why the restore comes before the picker.

In `initDateSelect`, `thisCalendar.setTime(...)` uses the stored date when there is one and `new Date()` otherwise. A date confirmed in this picker already lies inside the `startCalendar`/`endCalendar` span, so a restored date stays inside the range passed to `setRangDate`. The method's Javadoc says the picker "opens on today", which would become false, so I reword it. The comments on the two id fields say they are set "only" from `onActivityResult`, which the restore path also makes false, so I amend both.

On edge cases: if nothing was picked, the ids are saved as -1 and the date key is simply absent. On restore I check for id -1 and for the missing date key, and in those cases I leave the views untouched so their hints stay. I test for the date with `containsKey` rather than a sentinel value, because any `long` is a valid time. A saved airport name that is null can only come from a bean whose name was null, and `setText(null)` shows the same empty field the user saw before. If the picker result arrives after recreation, `onActivityResult` runs on the new instance and the helpers fill the fields as usual.

Here is one example. The user picks a departure airport with id 12 and an arrival with id 30, confirms a date some months ahead, and rotates the device. With the present code the new instance has `mFromAirportInfoId == -1`. With a title filled in, tapping publish shows only the start-airport toast, and the date picker opens on today. With the new code the Bundle carries 12, 30, both names and the date's milliseconds. The restore puts them back, `addData` passes the airport checks and sends `fromAirportInfoId` 12 and `toAirportInfoId` 30, and the picker opens on the chosen date.

A second example: the user only types a title and then rotates. Both saved ids are -1 and there is no date key. The restore changes nothing, and publishing still stops at the departure toast, exactly as it does today. The validation order and messages in `addData` stay the same, and so does the request it builds, because `takeOffTime` is still read from `tcStartTime`.

Nothing outside the activity changes. `start` and the plain `startActivity` call elsewhere in the app pass no state, so `savedInstanceState` is null on a fresh launch and the restore is skipped. The generated view binding still finds the same annotated fields. The new fields and helper methods are private or package-level additions, and `mFromAirportInfoId` and `mToAirportInfoId` keep their names and types. I still have to check that the base activity does not declare `onSaveInstanceState` with wider visibility than the protected override I write.

A test should pin down the round trip. It should pick both airports through `onActivityResult` with result code 666, confirm a date, recreate the activity, and then assert that both ids, both texts and the date text match. It should also check that publishing gets past the airport and date checks. A second case should recreate an untouched form and assert that the ids are still -1, the airport and date views are empty, and the date picker still opens on today.

@@ -61,6 +61,16 @@
     private TimePickerView mPvTime;
 
     /**
+     * Keys under which the picked airports and take-off date are kept in the saved instance
+     * state, so a recreated screen shows the same choices and can still publish them.
+     */
+    private static final String STATE_FROM_AIRPORT_ID = "state_from_airport_id";
+    private static final String STATE_FROM_AIRPORT_NAME = "state_from_airport_name";
+    private static final String STATE_TO_AIRPORT_ID = "state_to_airport_id";
+    private static final String STATE_TO_AIRPORT_NAME = "state_to_airport_name";
+    private static final String STATE_TAKE_OFF_TIME = "state_take_off_time";
+
+    /**
      * Opens this screen, passing the given name as the extra "airport_name".
      */
     public static void start(Context context, String name) {
@@ -71,15 +81,33 @@
 
     /**
      * Id of the chosen departure airport; -1 means none has been picked yet, and addData refuses
-     * to publish while it stays -1. It is set only from onActivityResult on request code 1.
+     * to publish while it stays -1. It is set from onActivityResult on request code 1, or put
+     * back from the saved instance state when the screen is recreated.
      */
     int mFromAirportInfoId = -1;
 
     /**
-     * Id of the chosen arrival airport, with the same -1 rule as the departure id; it is set only
-     * on request code 2.
+     * Name shown for the departure airport, kept next to mFromAirportInfoId so both can be saved
+     * and restored together; null while no airport is picked.
+     */
+    String mFromAirportName;
+
+    /**
+     * Id of the chosen arrival airport, with the same -1 rule as the departure id; it is set on
+     * request code 2, or put back from the saved instance state.
      */
     int mToAirportInfoId = -1;
+
+    /**
+     * Name shown for the arrival airport, kept next to mToAirportInfoId.
+     */
+    String mToAirportName;
+
+    /**
+     * Date last confirmed in the picker, or null while none has been chosen. The picker opens on
+     * it when set, and its time is kept in the saved instance state.
+     */
+    private Date mTakeOffDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,11 @@
                 addData();
             }
         });
+        // A recreated screen gets back the airports and date picked before. This runs before the
+        // picker is built so that it opens on a restored date.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The picker is built once here and only shown later by a tap on tcStartTime, so it must
         // exist before any click can reach onViewClicked.
         initDateSelect();
@@ -102,15 +135,16 @@
     }
 
     /**
-     * Builds the date picker. It opens on today, limits choice to the span between startCalendar
-     * and endCalendar, and on confirm writes the formatted date into tcStartTime, whose text
-     * addData later sends as takeOffTime.
+     * Builds the date picker. It opens on the date already confirmed, or on today when there is
+     * none, limits choice to the span between startCalendar and endCalendar, and on confirm
+     * keeps the date and writes it formatted into tcStartTime, whose text addData later sends as
+     * takeOffTime.
      */
     private void initDateSelect() {
         Calendar thisCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
-        thisCalendar.setTime(new Date());
+        thisCalendar.setTime(mTakeOffDate != null ? mTakeOffDate : new Date());
         // Calendar.set takes a zero-based month, so the middle argument of these two calls must be
         // read with that offset.
         startCalendar.set(1949, 9, 1);
@@ -121,8 +155,7 @@
         mPvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String text = TimeHelper.date2YYMMDDFormat(date);
-                tcStartTime.setText(text);
+                showTakeOffDate(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getString(R.string.cancel))
@@ -247,13 +280,72 @@
         // arrives as the serializable extra AIRPORTBEAN.
         if (requestCode == 1 && resultCode == 666 && data != null) {
             AirportBean bean = (AirportBean) data.getSerializableExtra("AIRPORTBEAN");
-            mFromAirportInfoId = bean.getId();
-            tvFromAirportInfo.setText(bean.getAirportName());
+            showFromAirport(bean.getId(), bean.getAirportName());
         } else if (requestCode == 2 && resultCode == 666 && data != null) {
             AirportBean bean = (AirportBean) data.getSerializableExtra("AIRPORTBEAN");
-            tvToAirportInfo.setText(bean.getAirportName());
-            mToAirportInfoId = bean.getId();
-        }
+            showToAirport(bean.getId(), bean.getAirportName());
+        }
+    }
+
+    /**
+     * Keeps both picked airports and the take-off date so a recreated screen can restore them.
+     * The ids are always written, -1 included; the date is written only once one is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_AIRPORT_ID, mFromAirportInfoId);
+        outState.putString(STATE_FROM_AIRPORT_NAME, mFromAirportName);
+        outState.putInt(STATE_TO_AIRPORT_ID, mToAirportInfoId);
+        outState.putString(STATE_TO_AIRPORT_NAME, mToAirportName);
+        if (mTakeOffDate != null) {
+            outState.putLong(STATE_TAKE_OFF_TIME, mTakeOffDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An id of -1 or a missing date leaves the matching
+     * view untouched, so an empty form stays empty.
+     */
+    private void restoreFormState(Bundle state) {
+        int fromId = state.getInt(STATE_FROM_AIRPORT_ID, -1);
+        if (fromId != -1) {
+            showFromAirport(fromId, state.getString(STATE_FROM_AIRPORT_NAME));
+        }
+        int toId = state.getInt(STATE_TO_AIRPORT_ID, -1);
+        if (toId != -1) {
+            showToAirport(toId, state.getString(STATE_TO_AIRPORT_NAME));
+        }
+        if (state.containsKey(STATE_TAKE_OFF_TIME)) {
+            showTakeOffDate(new Date(state.getLong(STATE_TAKE_OFF_TIME)));
+        }
+    }
+
+    /**
+     * Records the departure airport and shows its name, keeping field and view in step.
+     */
+    private void showFromAirport(int id, String name) {
+        mFromAirportInfoId = id;
+        mFromAirportName = name;
+        tvFromAirportInfo.setText(name);
+    }
+
+    /**
+     * Records the arrival airport and shows its name, keeping field and view in step.
+     */
+    private void showToAirport(int id, String name) {
+        mToAirportInfoId = id;
+        mToAirportName = name;
+        tvToAirportInfo.setText(name);
+    }
+
+    /**
+     * Records the take-off date and writes it into tcStartTime in the format addData sends.
+     */
+    private void showTakeOffDate(Date date) {
+        mTakeOffDate = date;
+        String text = TimeHelper.date2YYMMDDFormat(date);
+        tcStartTime.setText(text);
     }
 
     /**
